The operator lookup only recognises four SIM operator codes. SIMs that report the other codes the same three carriers use, such as 46007, 46006 or 46011, come back as null, as if the carrier were unknown. The report sent with the app info then lacks a carrier that is easy to identify. These codes should map to the existing three names, and every other result should stay as it is.

getOperator reads the SIM's MCC+MNC string from TelephonyManager.getSimOperator. An empty string returns "unknow". Otherwise the string is compared with exact equality against four literals: 46000 and 46002 give the first name, 46001 the second, and 46003 the third. Anything else falls through with msg still null. The three carriers also use 46007 and 46008, then 46006 and 46009, then 46005 and 46011. A SIM reporting any of these gets null, which is indistinguishable from a foreign or unsupported operator. The caller passes this value straight into the app info it uploads, so the missing codes leave a hole in data the server would otherwise have.

The obvious extension is to lengthen the chained equals conditions. With four or five codes per branch that becomes long and hard to scan, and the next code added would make it worse. I prefer a small private helper, isOperatorCode, that takes the operator string and a varargs list of codes and reports whether any code matches exactly. Each branch then lists its codes on one line next to the name it produces. I am not adding new constants or a lookup table keyed by name. The names stay exactly where they are, in the same branches and order, so the three strings the server receives do not change. The helper sits at the end of the class beside the other private helper, toCellIdList.

Behaviour for every input that worked before is unchanged. The empty check still comes first and still returns "unknow". A missing service still returns null. Matching stays exact and case-sensitive through String.equals, so padded strings still do not match. Codes outside the three lists still return null. The helper calls equals on the constant code, never on the operator, and is only reached after the emptiness check, so it cannot throw on a null operator either way. The inline comment in getOperator talks about "three names for the four codes matched below", which becomes false, so I reword it to refer to the codes listed in the branches.

Two examples. A SIM reporting "46007" returns null today. Afterwards it returns the same name that "46000" gives. A SIM reporting "46011" returns null today and afterwards returns the name that "46003" gives. "46001" returns the second name before and after, and an unrelated code such as "31026" returns null before and after.

A test should mock TelephonyManager.getSimOperator. For each of the ten listed codes it should assert the expected name. It should assert that "" still yields "unknow", that a null service yields null, and that an unlisted code and a code with trailing whitespace still yield null. That pins down both the added codes and the unchanged fallbacks.

@@ -186,18 +186,18 @@
 		}
 
 		String msg = null;
-		// Returns "unknow" for an empty operator string, one of three names for the four codes
-		// matched below, and null for any other operator or when the service is missing.
+		// Returns "unknow" for an empty operator string, one of three names for the codes listed
+		// in the branches below, and null for any other operator or when the service is missing.
 		String operator = manager.getSimOperator();
 		if (TextUtils.isEmpty(operator)) {
 			return "unknow";
 		}
 
-		if (operator.equals("46000") || operator.equals("46002")) {
+		if (isOperatorCode(operator, "46000", "46002", "46007", "46008")) {
 			msg = "China Mobile";
-		} else if (operator.equals("46001")) {
+		} else if (isOperatorCode(operator, "46001", "46006", "46009")) {
 			msg = "China Unicom";
-		} else if (operator.equals("46003")) {
+		} else if (isOperatorCode(operator, "46003", "46005", "46011")) {
 			msg = "China Telecom";
 		}
 		return msg;
@@ -473,4 +473,22 @@
 		}
 		return list;
 	}
+
+	/**
+	 * 判断运营商代码是否在给定列表中
+	 * 
+	 * @param operator 运营商代码
+	 * @param codes 候选代码
+	 * @return
+	 */
+	private static boolean isOperatorCode(String operator, String... codes) {
+		// Exact, case-sensitive comparison; equals is called on the constant so a null operator
+		// simply does not match.
+		for (String code : codes) {
+			if (code.equals(operator)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
